In the list of collected consultations, a row that showed a video can be reused for a consultation with a picture or with no attachment. Its player is then only hidden, yet getVideoPlayers still hands it to the host as a player with a video, and a clip started there may carry on out of sight. Once a row has held a video, it should only be reused for another consultation whose first attachment is a video, so the host's players never belong to picture rows. Row appearance and the way the fragment uses the adapter must stay the same.

The adapter hands SuperAdapter a single layout for every item, so as far as recycling goes all rows are interchangeable. That layout carries both an image view and a MyJZVideoPlayerStandard, and onBind decides per item which of the two to show. A holder that has just displayed a video can therefore come back for a consultation with a picture, or for one with no files.

When that happens, onBind sets the player to GONE and moves on. Nothing undoes the earlier setUp call, and nothing takes the player out of videoPlayers, which only has a path for adding. The list is described as holding each player that has been given a video, and that is literally true, but for a reused row it includes a player whose row now shows a picture. MyCollectPhysicianFragment reads this list through getVideoPlayers, probably to stop or release playback, so it ends up handling players that have no video row behind them. Hiding a view does not in itself stop media either, so a clip that was running could probably be heard from a row showing a photograph.

Take two consultations, the first with a file of type 2 and the second with a file of type 1. Today both use the same kind of row. The first bind makes the player visible, calls setUp with the file's URL and adds the player to videoPlayers. If the same holder is then bound to the second consultation, the player goes to GONE and the image is loaded, while videoPlayers still contains that player. With the new lines the first item reports view type 1 and the second reports 0, so the holder of the first is never offered to the second. The picture row gets a holder whose player has never been set up.

The tempting fix is to remove the player from videoPlayers whenever a row binds to something other than a video. I don't want that, because it tidies the list at the cost of the host: if the hidden player is still running, the fragment loses its only reference to it through this adapter. Doing it properly would also mean stopping the player here, and that relies on release behaviour of the player class that I would have to check first. Keeping video rows and picture rows apart avoids the situation altogether and leaves playback control with the host.

SuperAdapter already supports this through IMulItemViewType, which the constructor can take in place of a layout id. Both view types return the same item_physician_collect_layout, so the rows look as they do now and onBind finds the same views. Only the reuse pools differ. The adapter's own constructor keeps its signature, so the fragment creates it exactly as before, and getVideoPlayers still returns the same live list.

The view type and onBind have to agree on what counts as a video. If they drifted apart, a video could land in a picture row and the problem would return quietly. So the type 2 comparison moves into one helper, isVideo, used by both. Items with a null or empty file list count as picture rows, which is right because their player is never set up. Only the first file matters, as in onBind, so a picture followed by a video is still a picture row.

Some things deliberately stay. Both media views are still hidden at the start of each bind, because picture rows are shared with consultations that have no files and the old picture must not linger. A video row that scrolls away keeps its player in videoPlayers, which is useful: the host can still reach it, and the next item bound to it is another video that calls setUp again. The contains check is still needed for that reuse.

The cost is small. RecyclerView keeps a separate pool for each view type, so a mixed list may inflate a few more rows than before. In exchange, videoPlayers can only grow with the number of video rows created, where today a long scroll can eventually put the player of nearly every holder into it.

A test should pin down the view type for four items: first file of type 2 gives 1, while first file of type 1, an empty list and a null list all give 0. It should also check that the layout id is the same for both types. A second test worth having binds a video row to two different videos in turn and expects videoPlayers to hold that player once, then binds a picture row and expects the list to be unchanged.

@@ -14,6 +14,7 @@
 import com.velvivio.zcbproject.common.utils.ImageLoader;
 import com.velvivio.zcj_common_libs.video.MyJZVideoPlayerStandard;
 
+import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -24,14 +25,20 @@
  * 我收藏的咨询：提问人、标题、内容、首个附件（图片或视频）、阅读和点赞
  */
 public class PhysicianCollectAdapter extends SuperAdapter<MyCollectPhysicianBean> {
+    /** Row whose first file is a picture, or that has no files. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** Row whose first file is a video. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
      * Holds each player view that has been given a video. A view is added at most once, because
-     * recycled rows reuse the same view.
+     * recycled rows reuse the same view. Video rows are only reused for other videos, so no view
+     * in here belongs to a picture row.
      */
     private final List<MyJZVideoPlayerStandard> videoPlayers = new ArrayList<>();
 
     public PhysicianCollectAdapter(Context context, List<MyCollectPhysicianBean> items) {
-        super(context, items, R.layout.item_physician_collect_layout);
+        super(context, items, new MediaViewType());
     }
 
     public List<MyJZVideoPlayerStandard> getVideoPlayers() {
@@ -50,8 +57,8 @@
 
         ImageView image = holder.findViewById(R.id.iv_img);
         MyJZVideoPlayerStandard video = holder.findViewById(R.id.video);
-        // Both media views are hidden first, so a recycled row never keeps the previous item's
-        // media when this item has no files.
+        // Both media views are hidden first. Picture rows are also reused for items without files,
+        // and those must not keep the previous item's picture.
         image.setVisibility(View.GONE);
         video.setVisibility(View.GONE);
         List<MyCollectPhysicianBean.InquiryFilesBean> files = item.getInquiryFiles();
@@ -59,9 +66,7 @@
             return;
         }
         MyCollectPhysicianBean.InquiryFilesBean file = files.get(0);
-        // Type 2 is shown as a video. Any other type is drawn as a picture, e.g. a file of type 1
-        // goes to the image view.
-        if (file.getType() == 2) {
+        if (isVideo(file)) {
             video.setVisibility(View.VISIBLE);
             video.setUp(file.getFileUrl(), 0, "");
             if (!videoPlayers.contains(video)) {
@@ -72,4 +77,36 @@
             ImageLoader.getInstance().loadRoundedImage(getContext(), image, 2f, file.getFileUrl());
         }
     }
+
+    /**
+     * Type 2 is shown as a video. Any other type is drawn as a picture, e.g. a file of type 1
+     * goes to the image view.
+     */
+    private static boolean isVideo(MyCollectPhysicianBean.InquiryFilesBean file) {
+        return file.getType() == 2;
+    }
+
+    /**
+     * Keeps video rows and picture rows apart when rows are recycled. Both use the same layout.
+     */
+    private static class MediaViewType implements IMulItemViewType<MyCollectPhysicianBean> {
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position, MyCollectPhysicianBean item) {
+            List<MyCollectPhysicianBean.InquiryFilesBean> files = item.getInquiryFiles();
+            if (files == null || files.isEmpty()) {
+                return VIEW_TYPE_PICTURE;
+            }
+            return isVideo(files.get(0)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_physician_collect_layout;
+        }
+    }
 }
